SlotType has three lookup methods by number (forSlot, forCode, forMask), each carrying its own copy of the same find-or-NONE logic. It also has two identical array builders listing all seventeen constants. A future change to the lookup or the constant set could easily miss one copy. Collapse the copies so each behaviour lives in one place, and keep every result the same.

Today forSlot, forCode and forMask each do the same thing. They call ItemLookup.findById on values() with their argument, cast the result to SlotType, and replace a null with NONE. Only the parameter names differ. valuesCopy is also a second hand-written literal of all seventeen constants, identical to values() and in the same order. The data has one source of truth, but the code has three copies of the lookup and two of the constant list. Adding a new slot means touching two arrays. Changing the fallback rule, for example to a different default, means touching three methods. Missing one would make the lookups silently disagree.

Deleting forCode, forMask or valuesCopy is not an option. Their names are package-visible, and other code probably calls them. Instead, forSlot stays the single real implementation, and forCode and forMask delegate to it with their argument unchanged. forSlot is the natural home because its comment already documents the fresh-array search and the NONE fallback. valuesCopy returns values(). values() builds a new array on every call, so valuesCopy still hands each caller its own array that the caller can change without affecting later lookups. That matches what it does now.

As an example, forMask(42) currently evaluates ItemLookup.findById(values(), 42) and, if that gives null, returns NONE. After the change it calls forSlot(42), which runs that exact call with the same argument and the same null check, so the result is identical. forCode(3) behaves the same way through forSlot(3). valuesCopy() still gives a seventeen-element array starting with NONE and ending with SIXTEENTH, and it is a distinct object from the one values() returned on the previous call.

No comment becomes false. The forSlot note and the class header still describe the lookup accurately. A test should check that forSlot, forCode and forMask return the same constant for several inputs, including one that should fall back to NONE. It should also check that valuesCopy() equals values() element by element but is never the same array instance.

@@ -89,8 +89,7 @@
 	}
 
 	static SlotType[] valuesCopy() {
-		return (new SlotType[] { NONE, FIRST, SECOND, THIRD, FOURTH, FIFTH, SIXTH, SEVENTH, EIGHTH, NINTH, TENTH,
-				ELEVENTH, TWELFTH, THIRTEENTH, FOURTEENTH, FIFTEENTH, SIXTEENTH });
+		return values();
 	}
 
 	int getGroup() {
@@ -98,11 +97,7 @@
 	}
 
 	static SlotType forCode(int code) {
-		SlotType slot = ((SlotType) ItemLookup.findById(values(), code));
-		if (null == slot) {
-			slot = NONE;
-		}
-		return slot;
+		return forSlot(code);
 	}
 
 	public static BaseCoords getContext(Widget2 widget) {
@@ -123,11 +118,7 @@
 	}
 
 	static SlotType forMask(int i) {
-		SlotType slot = ((SlotType) ItemLookup.findById(values(), i));
-		if (null == slot) {
-			slot = NONE;
-		}
-		return slot;
+		return forSlot(i);
 	}
 
 	SlotType(int keyId, int valueId, String name, int groupId, int category) {
